A screen whose web view has an id other than the standard one never hears through its load listener that a page finished; the load is only timed. Let such a screen choose which web view reports completion, so it can react to a finished page. Existing screens must behave as they do now.

At page finish the client sends the duration to analytics for whatever web view it serves, but the listener callback sits behind a comparison of webView.getId() with R.id.webview. That id is fixed in the condition, so a layout that names its web view differently can install a listener and still never be told that a clean load has completed. Nothing signals the mismatch; the callback simply does not happen.

I want the id to be a setting of the client that starts out as R.id.webview. Dropping the check altogether would be shorter, but the comment above it says that other web views are deliberately only timed, and removing it would start sending callbacks for views that stay quiet today. A constructor argument would work too, yet the listener is already supplied through a setter, so a second setter next to it fits the class and leaves the existing constructor call in WebFragment alone.

Take a web view with id R.id.webview and a clean load: the comparison holds now and the listener gets false, and with the default untouched it still does. Take one with a hypothetical id R.id.detail_web: today the comparison fails and the listener hears nothing. Once that id is set on the client, the same finish passes the comparison and the listener gets false. If nobody sets it, that view remains timed only.

The id replaces the default and does not add to it, so a client told to report for R.id.detail_web no longer reports for R.id.webview; the setter's comment should say so. The value is read when a page finishes, so setting it after loading has begun still counts for that finish. A view without any id returns View.NO_ID from getId(), and passing that constant matches it. The comment on the condition has to change, because it names the fixed id. Tests should pin the silent default for a foreign id, the callback after choosing that id, and the unchanged result for R.id.webview when nothing is set.

@@ -39,6 +39,18 @@
     private boolean loadError;
     //该页面开始加载的时间
     private long pageStartTime;
+    /**
+     * Id of the web view whose finished loads are reported to the listener.
+     */
+    private int mReportingViewId = R.id.webview;
+
+    /**
+     * Chooses the web view that reports load completion, in place of the default R.id.webview.
+     * Read at each page finish, so a change also applies to a load already under way.
+     */
+    public void setReportingViewId(int viewId) {
+        this.mReportingViewId = viewId;
+    }
 
     public void setOnWebLoadListener(OnWebLoadListener mOnWebLoadListener) {
         this.mWebLoadListener = mOnWebLoadListener;
@@ -103,9 +115,9 @@
         // "350", together with the finished URL.
         SensorAnalyticsManager.trackWebPerformance(ActivitysManager.previousActivity(), ActivitysManager.currentActivity(), duration + "",  s);
 
-        // Only the web view with id R.id.webview reports load completion; other web views using
-        // this client are only timed.
-        if (webView.getId() == R.id.webview) {
+        // Only the web view with the reporting id (R.id.webview unless another was set) reports
+        // load completion; other web views using this client are only timed.
+        if (webView.getId() == mReportingViewId) {
             if (!loadError) {
                 if (mWebLoadListener != null) {
                     mWebLoadListener.onForegroundWebLoadFinish(false);
